When a seller agrees to or refuses a refund, the screen shows no loading indicator while the request runs. On success it closes without a word. When any of the three refund actions (repeal, agree, refuse) fails, nothing visible happens. The user cannot tell whether the tap worked. Each action should show progress while it runs, confirm success with a message, and say so when it fails.

Today the three confirm listeners behave differently. The repeal confirm calls showLoading before mPresenter.repealRefund. The agree and refuse confirms call mPresenter.agreeRefund and mPresenter.disagreeRefund directly, with no loading state. A comment inside the repeal confirm spells out that difference. All three result handlers call stopLoading, which for agree and refuse stops a loading state that was never started. On success, repealRefundResult toasts "撤销成功" before posting its OrderEvent and finishing. agreeRefundResult and disagreeRefundResult post and finish silently. None of the three handlers has an else branch, so a failed response only stops loading and leaves the user on the same screen with no hint that anything went wrong.

The fix belongs in two spots. The agree and refuse confirms should call showLoading before their presenter calls, matching repeal. The stopLoading calls already in their handlers then pair with a real start. The repeal comment that explains the difference becomes false, so I reduce it to a note that the result handler ends the loading state. Each result handler also needs a failure branch, and agree and refuse need a success toast shown through WgUtils.showToast, the helper repeal already uses.

I could surface the server's own error text instead of a fixed message. However, the only members of Response this screen relies on are isSuccess and getResult, and I do not want to depend on another accessor without knowing it exists. A fixed message matches the existing "撤销成功" style. For repeal the failure text is "撤销失败，请重试". Agree and refuse share "操作失败，请重试", since both are the seller's decision on the same request. The success toasts are "已同意退款" and "已拒绝退款". Each comes before the EventBus post and finish, in the same order repeal already uses, so the event values and timing stay exactly as they are.

Example: a seller viewing an order in REFUND_APPLY taps agree and confirms. Today nothing visible happens until the response arrives. On success the screen closes silently, and on failure the screen stays as it was with no message. With the change, the loading state shows right away. On success "已同意退款" appears, the OrderEvent with SKIP_REFRESH and 5 is posted, and the screen finishes. On failure loading stops, "操作失败，请重试" appears, and the screen stays open so the seller can try again from the same dialog. A buyer repealing today sees the loading state and nothing further on failure; now "撤销失败，请重试" appears.

showNegotiateDetail is left alone, because its silent failure is a separate concern from the refund actions. A test should check that confirming agree or refuse triggers showLoading before the presenter call. It should also check that each handler shows its success toast and finishes on success, and on failure shows the failure toast, posts no OrderEvent and does not finish.

@@ -183,9 +183,7 @@
                 dialog.setConfirmButtonOnClickListener(new CustomDialog.ConfirmButtonOnClickListener() {
                     @Override
                     public void confirmButtonOnClick() {
-                        // Only the repeal confirm shows loading before its request; the agree and
-                        // refuse confirms call the presenter directly, even though their result
-                        // handlers still call stopLoading.
+                        // Each confirm shows loading before its request; the result handler stops it.
                         showLoading();
                         mPresenter.repealRefund(new OrderOperationRequest(orderId, AppSettings.userId));
                     }
@@ -224,6 +222,7 @@
                 dialog.setConfirmButtonOnClickListener(new CustomDialog.ConfirmButtonOnClickListener() {
                     @Override
                     public void confirmButtonOnClick() {
+                        showLoading();
                         mPresenter.agreeRefund(new OrderOperationRequest(orderId, AppSettings.userId));
                     }
                 });
@@ -234,6 +233,7 @@
                 dialog.setConfirmButtonOnClickListener(new CustomDialog.ConfirmButtonOnClickListener() {
                     @Override
                     public void confirmButtonOnClick() {
+                        showLoading();
                         mPresenter.disagreeRefund(new OrderOperationRequest(orderId, AppSettings.userId));
                     }
                 });
@@ -263,6 +263,8 @@
             // this screen is closing.
             EventBus.getDefault().post(new OrderEvent(OrderStatus.SKIP_REFRESH, 3, identity, -1));
             finish();
+        } else {
+            WgUtils.showToast("撤销失败，请重试");
         }
     }
 
@@ -271,8 +273,11 @@
         stopLoading();
 
         if (response.isSuccess()) {
+            WgUtils.showToast("已同意退款");
             EventBus.getDefault().post(new OrderEvent(OrderStatus.SKIP_REFRESH, 5, identity, -1));
             finish();
+        } else {
+            WgUtils.showToast("操作失败，请重试");
         }
     }
 
@@ -281,8 +286,11 @@
         stopLoading();
 
         if (response.isSuccess()) {
+            WgUtils.showToast("已拒绝退款");
             EventBus.getDefault().post(new OrderEvent(OrderStatus.SKIP_REFRESH, 3, identity, -1));
             finish();
+        } else {
+            WgUtils.showToast("操作失败，请重试");
         }
     }
 
